Players cannot keep a holiday pack switched off while its season is running. The packs appear in the resource pack list like any other, but if someone turns one off mid-season, the next periodic check switches it back on and reloads all resources.

A pack the player turns off in season should stay off until that season ends, including after a restart. Turning it back on by hand should cancel that choice, and next year's season should start with the pack enabled again. Players who never touch the packs should notice no difference, and out-of-season packs should still be switched off.

The routine that manages the packs works purely from the calendar. It builds shouldEnable from every entry whose period is active, copies the enabled list into target, strips all of our ids out of it and adds shouldEnable back. If the result differs from what is enabled, it applies the list through method_14447 and calls method_1521. Nowhere does it ask why an in-season id might be missing, so a pack that has never been enabled and a pack the player has just turned off look exactly the same to it.

Take an id such as wealth:halloween during its period, with an enabled list of vanilla, fabric and wealth:halloween. The player switches the pack off, leaving vanilla and fabric. At the next check the present lines strip our ids, add wealth:halloween, see that three ids differ from two, and apply and reload. The player's decision lasts at most one interval of 600 ticks, and undoing it costs a full resource reload while they are playing.

What is missing is memory of the previous state. If I keep the ids that were enabled at the end of the last check in lastEnabled, an in-season id that was there then and is gone now has been taken out by something other than this routine, which in practice means the player. I record that id in a declined map and leave it out of the target. In the example, target ends up as vanilla and fabric, equal to the enabled list, so nothing is applied and nothing reloads.

A simpler idea is to act only when a season begins or ends and leave the list alone in between. That respects the player within one session, but the start-up pass still has to enable in-season packs for people who have never chosen anything, so every launch would bring the refused pack back. The distinction between not yet enabled and refused has to survive a restart, and that needs something written down. A small properties file in the loader's config directory is enough, and Properties takes care of escaping the colon in the ids.

Ordering inside the check matters. The refusals must be updated from the enabled list before our ids are stripped out of target, because afterwards the evidence is gone. So updateDeclined runs straight after target is filled, and only then do the removal, the addition of in-season ids and the removal of declined ids follow. Since updateDeclined first drops every entry that is not in season, a stray key in the file can never remove someone else's pack from the list.

Changing one's mind works without any extra control. If an in-season id is present in the enabled list, its refusal is removed. A player who turns the pack back on in the pack list therefore has it treated as an ordinary managed pack again from the next check, and may refuse it again later. Out-of-season packs keep today's treatment: our ids are stripped and only in-season ones return.

The end of a season clears a refusal as long as the client runs at some point outside the period. Someone who refuses a pack one autumn and next starts the game the following autumn never gives it that chance, and the old entry would silently suppress the new season. For that reason I store the day of the refusal rather than a bare flag, and discard anything older than 180 days. That is probably far longer than any of these periods and comfortably shorter than a year.

With dates, a refusal from 2024-10-30 read on 2025-10-28 is compared against a cutoff of 2025-05-01, falls before it and is dropped, so the pack is enabled. A refusal from 31 December read on 3 January is nowhere near the cutoff and stays, which is why I prefer an age limit to comparing calendar years: a winter season may well run across the year boundary, and a year comparison would forget the choice at midnight.

There is a gap between checks to close. A player may turn the pack off and quit within the same interval, before the periodic check has looked. I therefore run the same comparison when the client is stopping, against the list as it stands at that moment. It only updates the refusals and applies nothing, because a reload during shutdown would be pointless.

After applying, I read the enabled list back from the manager instead of assuming that target took effect. If the manager drops an id it does not know, which it probably does for a pack that failed to register, that id never enters lastEnabled and so is not mistaken for a refusal. The limit of this inference is that any other removal looks like the player's. If the game itself clears the list after a failed reload, the pack will stay off for the season; I find that acceptable, and arguably better than forcing the same failing pack on again.

File trouble must not stop the client from starting. A missing file is the normal case for most players and arrives as an IOException; a malformed escape or a date edited by hand raises one of the two runtime exceptions I catch alongside it. All of them end with an empty map, meaning no refusals, which is today's behaviour. If writing fails, the refusal still holds in memory for the rest of the session. The file is written only when the map has actually changed, so a periodic check normally touches nothing on disk here.

Pulling the in-season ids into idsInSeason is there because the stopping handler needs the same set as the check, and two copies of that stream could drift apart. The name shouldEnable also stops being accurate once refusals exist, so the local becomes inSeason. The class comment gains a sentence about the player's choice and where it is kept, since managed by date alone is no longer the whole story.

A test should pin down the decision rather than the game calls. An in-season id with an empty lastEnabled is enabled and not recorded; an id in lastEnabled but absent from the list is recorded and stays out on later checks; an id that reappears loses its record; an id whose season has ended loses it too. The age limit deserves both sides: a refusal exactly 180 days old is kept and one of 181 days goes. By hand, I would turn a pack off, quit at once, and confirm it is still off after the next launch.

@@ -1,7 +1,17 @@
 package wealth.wealth.client;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -22,7 +32,8 @@
 
 /**
  * Registers the date-driven holiday resource packs and keeps them switched on or off. Every PACKS
- * entry is registered at startup and then managed by updateEnabledPacksSafe.
+ * entry is registered at startup and then managed by updateEnabledPacksSafe. A pack the player
+ * turns off stays off until its season ends; that choice is kept in the config directory.
  */
 public final class EnvHolidayPacks implements ClientModInitializer {
     private static final String MODID = "wealth";
@@ -55,6 +66,15 @@
      */
     private static final int CHECK_EVERY_TICKS = 20 * 30; // 30 секунд
 
+    /* отказы игрока: id пака -> день, когда он его выключил */
+    private static final Map<String, LocalDate> declined = new LinkedHashMap<>();
+    private static final Path DECLINED_FILE =
+            FabricLoader.getInstance().getConfigDir().resolve(MODID + "-holiday-packs.properties");
+    /** An older refusal belongs to a past season, even if the client never ran in between. */
+    private static final int DECLINED_MAX_DAYS = 180;
+    /** Ids that were enabled at the end of the previous check. */
+    private static final Set<String> lastEnabled = new LinkedHashSet<>();
+
     @Override
     public void onInitializeClient() {
         // 1) Регистрируем встроенные паки (видны в UI, включаются/выключаются)
@@ -69,7 +89,11 @@
         }
 
         // 2) При старте — применить нужное состояние
+        loadDeclined();
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> updateEnabledPacksSafe());
+        // При выходе — запомнить отказ, сделанный после последней проверки
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client ->
+                updateDeclined(idsInSeason(), new LinkedHashSet<>(client.method_1520().method_29210())));
 
         // 3) Периодически переключать паки по датам
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -93,11 +117,8 @@
         // whatever state this call leaves.
         rpm.method_14445();
 
-        // Цель: включить только те паки, которые актуальны сейчас
-        Set<String> shouldEnable = PACKS.stream()
-                .filter(p -> p.active().getAsBoolean())
-                .map(p -> p.id().toString())
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // Цель: включить только актуальные сейчас паки, кроме тех, что выключил игрок
+        Set<String> inSeason = idsInSeason();
 
         // Полный набор наших айдишников (чтобы точно все отключить, если актуально не сейчас)
         Set<String> ourIds = PACKS.stream()
@@ -106,11 +127,14 @@
 
         // Текущий список включённых паков
         LinkedHashSet<String> target = new LinkedHashSet<>(rpm.method_29210());
+        // Must run before our ids are stripped from target below.
+        updateDeclined(inSeason, target);
 
         // Сначала из активных уберём все наши (чтобы не оставить лишние)
         target.removeAll(ourIds);
-        // Теперь добавим те, которые актуальны сейчас (если их нет)
-        target.addAll(shouldEnable);
+        // Теперь добавим те, которые актуальны сейчас и от которых игрок не отказался
+        target.addAll(inSeason);
+        target.removeAll(declined.keySet());
 
         // Если список стал отличаться — применяем
         if (!target.equals(new LinkedHashSet<>(rpm.method_29210()))) {
@@ -120,5 +144,60 @@
             rpm.method_14447(target);
             mc.method_1521();
         }
+
+        // Read back rather than copied from target: an id that was not accepted is no refusal.
+        lastEnabled.clear();
+        lastEnabled.addAll(rpm.method_29210());
+    }
+
+    private static Set<String> idsInSeason() {
+        return PACKS.stream()
+                .filter(p -> p.active().getAsBoolean())
+                .map(p -> p.id().toString())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * An in-season pack that was enabled at the previous check and is gone now was turned off by
+     * the player. Turning it back on, or the end of its season, cancels the refusal.
+     */
+    private static void updateDeclined(Set<String> inSeason, Set<String> enabled) {
+        LocalDate today = LocalDate.now();
+        LocalDate oldest = today.minusDays(DECLINED_MAX_DAYS);
+        Map<String, LocalDate> before = new LinkedHashMap<>(declined);
+
+        declined.keySet().retainAll(inSeason);
+        declined.values().removeIf(day -> day.isBefore(oldest));
+        for (String id : inSeason) {
+            if (enabled.contains(id)) {
+                declined.remove(id);
+            } else if (lastEnabled.contains(id)) {
+                declined.put(id, today);
+            }
+        }
+        if (!declined.equals(before)) saveDeclined();
+    }
+
+    private static void loadDeclined() {
+        Properties props = new Properties();
+        try (Reader in = Files.newBufferedReader(DECLINED_FILE)) {
+            props.load(in);
+            for (String id : props.stringPropertyNames()) {
+                declined.put(id, LocalDate.parse(props.getProperty(id)));
+            }
+        } catch (IOException | IllegalArgumentException | DateTimeParseException e) {
+            // Файла нет или он испорчен — считаем, что отказов не было
+            declined.clear();
+        }
+    }
+
+    private static void saveDeclined() {
+        Properties props = new Properties();
+        declined.forEach((id, day) -> props.setProperty(id, day.toString()));
+        try (Writer out = Files.newBufferedWriter(DECLINED_FILE)) {
+            props.store(out, "Holiday packs turned off by the player");
+        } catch (IOException e) {
+            // Не записалось — отказ действует до выхода из игры
+        }
     }
 }
